The history grid test reads the list header through a private ListView field, `mHeaderViewInfos`, by reflection. Its comment says there is no other way, but ListView gives public access to its headers through the adapter it wraps around the screen's own adapter once headers exist. The reflection can break on a platform or Robolectric update. The grid paging test reaches the same title a different way, by building row 0 from the list adapter. Both tests should read the grid title header through the public API, in one shared way, and compare its text as a string.

Two tests in this class check the title header that StampGrid puts above its two-column rows. The paging test calls `rows.getAdapter().getView(0, null, rows)`, finds `R.id.grid_title` in the result and compares its `getText()` with "珍邮". The history test does not go through the adapter. It calls `ReflectionHelpers.getField` on the ListView to read the private `mHeaderViewInfos` list, takes the first `FixedViewInfo` and reads `grid_title` from its view. A comment justifies this by saying ListView has no public getter for its header views.

That comment is only half right. There is no direct getter, but when a ListView has header or footer views, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`. That public class reports `getHeadersCount()` and returns the header view itself from `getView(position, …)` for positions below that count. The paging test already depends on this without saying so. Position 0 of `rows.getAdapter()` is the title, `grid.adapter.getCount()` is 3 for five items, and `getView(1, …).getChildAt(1)` opens item 205. The grid's own rows therefore start at position 1, so position 0 is a header. The private field name is an implementation detail of the platform ListView, and Robolectric could change it between versions. A public route is the sturdier idiom.

I plan to move header reading into one small helper on the test class. It waits until the ListView has an adapter, casts it to `HeaderViewListAdapter`, builds position 0 and returns the `grid_title` text as a `String`. Both tests then assert on that string.

The helper returns `toString()` rather than the raw `CharSequence`. Today `assertEquals("珍邮", textView.getText())` passes only because the `CharSequence` happens to be a `String`, so `String.equals` accepts it. If the header ever set spanned text, the assertion would fail even though the visible text matched. Another test in this class already compares `message.getText().toString()`, so this follows the file's own habit. It checks the same visible text, so no check becomes weaker.

One alternative is to keep the paging test's form, `getAdapter().getView(0, …)`, and copy it into the history test. Casting to `HeaderViewListAdapter` makes it clear that the test reads a header rather than the first data row. If StampGrid ever dropped its headers and footer, the cast would fail with a clear `ClassCastException` instead of a confusing null `findViewById`. Another alternative is `rows.getChildAt(0)`, but that depends on layout having run, which is less predictable under Robolectric than asking the adapter.

There is one behavioural difference to accept. The wrapper exists only after `setAdapter`, and in this screen the adapter probably arrives with the first page. The offline test waits for `grid.adapter != null` after retry, and the paging test waits for `rows.getAdapter()`. The history test asserted right after `open`, so it now waits for the first answer. I expect the test backend to answer `history_list` just as it answers `zhenyou_list`, but that still has to be checked. Waiting also makes the test a little stronger, because it now requires the history fetch to come back. The helper does the wait itself, so callers cannot forget it. In the paging test the extra wait returns at once, since the adapter is already set.

Here is the effect on the two tests. In the paging test, `gridTitle(rows)` builds header position 0 and returns "珍邮", as the old expression did. In the history test, on a day formatted as "08-15", the old code read "历史上的今天 08-15" from `mHeaderViewInfos.get(0).view`. The new code reads the same view through the wrapper once the adapter is set and returns the same string. The `grid.path` assertion, "table=history_list&date=08-15", does not change. The history test still computes today's date with `SimpleDateFormat` in the default time zone. Changing that is a separate matter.

Some other parts of the file have to follow. Once the reflection is gone, the `ReflectionHelpers` and `java.util.List` imports are unused and should go, and `android.widget.HeaderViewListAdapter` must be imported. The history test's comment about reflection becomes false and has to change, and the paging test's comment should say the title sits in a header above the rows. The helper is an instance method because `waitUntil` probably comes from the base class and may not be static. The rest of the assertions in both tests stay as they are.

@@ -15,17 +15,16 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 public class ListsTest extends CatalogTest {
 
@@ -35,6 +34,18 @@
 	 */
 	static StampList jt() {
 		return open(StampList.class, extras("type", "jt", "title", "纪特邮票", "path", "table=stamp_list&category=jt"));
+	}
+
+	/**
+	 * Returns the grid_title text of the grid's first header. Once a ListView has headers,
+	 * setAdapter wraps the adapter in a public HeaderViewListAdapter whose low positions are the
+	 * header views, so this waits for the adapter and builds position 0 through that wrapper.
+	 */
+	String gridTitle(ListView rows) {
+		waitUntil(() -> rows.getAdapter() != null);
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rows.getAdapter();
+		View header = wrapper.getView(0, null, rows);
+		return ((TextView) header.findViewById(R.id.grid_title)).getText().toString();
 	}
 
 	@Test
@@ -141,8 +152,8 @@
 		StampGrid grid = open(StampGrid.class, extras("type", "zhenyou", "title", "珍邮", "path", "table=zhenyou_list"));
 		ListView rows = (ListView) grid.findViewById(R.id.stamp_grid);
 		waitUntil(() -> rows.getAdapter() != null);
-		// The first row shows the screen title in grid_title.
-		assertEquals("珍邮", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.grid_title)).getText());
+		// The header above the grid rows shows the screen title in grid_title.
+		assertEquals("珍邮", gridTitle(rows));
 		assertEquals(5, grid.adapter.getItemCount());
 		// Five items two per row make 3 rows (2 + 2 + 1). The second page raises the total to 8
 		// and removes the footer.
@@ -161,10 +172,9 @@
 		// Today as MM-dd in the default time zone. The header must show it after the title, and
 		// path must gain &date= with it.
 		String today = new SimpleDateFormat("MM-dd").format(new Date());
-		// ListView has no public getter for its header views, so the private mHeaderViewInfos list
-		// is read by reflection.
-		List<ListView.FixedViewInfo> headers = ReflectionHelpers.getField(grid.findViewById(R.id.stamp_grid), "mHeaderViewInfos");
-		assertEquals("历史上的今天 " + today, ((TextView) headers.get(0).view.findViewById(R.id.grid_title)).getText());
+		// The header is read through the list's public header wrapper, which exists once the
+		// first page has set the adapter.
+		assertEquals("历史上的今天 " + today, gridTitle((ListView) grid.findViewById(R.id.stamp_grid)));
 		assertEquals("table=history_list&date=" + today, grid.path);
 	}
 
